After a logout, the app waits for the IM logout to answer or time out before it clears its data. If someone logs in during that wait, the late answer still runs the full logout reset, user manager included, on the new session. A login in that window should first clear what the previous account left in the modules while keeping the new user, and an answer to an already settled logout should do nothing. While a logout is still waiting, pushes should be ignored and a network reconnect should not start a data refresh. Logouts with no login in between must still end in the full reset.

The logout path has two halves that run at different times. logoutSuccess cancels the location alarm, sends the IM logout and hands it a listener, and the data reset happens only when that listener is called. Both onPackTimeout and onPackSuccess call resetOnLogout directly. Between the request and the answer there is a window in which the account is gone, but every module still holds its data and still listens.

Nothing in the class remembers that this window is open. loginSuccess simply calls refreshAllData, whatever came before it, and the listener resets without asking whether the logout it belongs to still matters. The cause is therefore missing state, not a wrong call: each callback is reasonable alone, and they go wrong only in a certain order. A timeout makes the window as long as the IM layer is prepared to wait, so a quick change of account can plausibly fall inside it.

Take one order as an example. The first user logs out and the IM logout is sent. The second user logs in, and loginSuccess starts the refresh on modules that were never cleared. Then the first logout times out, resetOnLogout runs clearAllData(true), and the comment there says that true clears the user manager as well. The second user has just logged in and loses everything that was loaded, and the user manager goes with it. Under the new lines the first logout has number 1, the login settles it and pendingLogout goes back to 0. The timeout then asks for 1, finds 0 and returns without a reset.

A plain boolean would handle that order but not the next one. Suppose the second user also logs out before the first answer arrives. With a boolean, the late first answer would find the flag set and run the reset on behalf of the second logout, whose own IM request may still be on its way. With numbers, pendingLogout is 2, the answer for 1 does not match, and only the answer for 2 leads to the reset. This is why beginLogout hands out a number and each listener keeps its own.

I also considered resetting at once in logoutSuccess and sending the IM logout without a listener. That removes the window, but it gives up the present intent, which is to let the server answer before the IM model is torn down. The listener handles success and timeout explicitly, so the wait looks deliberate. I keep the wait for the ordinary case and cut it short only when a login makes it pointless.

When a login arrives in the window, skipping the late reset is not enough. The modules would still hold the previous account's data, because the reset that should have cleared them never runs. So loginSuccess has to do the clearing itself before it refreshes. The full reset is the wrong tool, since it would clear the user manager that has just announced the new user. resetKeepUser fits: it clears every module, keeps the user and registers the listeners again, and it already serves the company switch in the same role, just before a refresh.

The clearing begins with HttpManager.cancelAll, and that deserves a thought in the login path. Requests still running at that point belong mostly to the old account, and cancelling them is what I want. If some other login listener has already started a request for the new user, it would be cancelled too. The company switch probably has the same property, and refreshAllData follows immediately, but whether another listener depends on a request of its own still has to be checked. An ordinary login, with no logout waiting, skips this step and behaves as it does now.

I settle the waiting logout inside clearAllData rather than in each caller. Once the modules are cleared, whichever path asked for it, the earlier logout has nothing left to do. That covers the login path and the company switch through resetKeepUser, and it also covers any direct call to the public reset methods. The consequence for such a caller is that a later IM answer no longer triggers a second reset, which is the outcome I want.

The answer itself goes through finishLogout, which claims the number and then calls resetOnLogout. Claiming compares and clears in one synchronized step, so if both a success and a timeout were delivered for the same request, only the first would reset. Today each of them would. For a single logout with no login in between, the result is the same as before: the number matches, and the full reset and the registration run.

beginLogout has to come before logout2 is called. If the IM layer is offline it might answer the listener immediately, on the same call, and a number opened afterwards would then stay pending with no answer left to close it. Opening it first means that an immediate answer finds it and resets normally. If an answer never comes at all, the reset does not happen today either, and with the new lines the next login does the clearing.

Two other entry points matter during the window. onReceivePush currently handles every packet by its code, with no regard to the account having left, so a late packet can still start module refreshes for it. I return at the top while a logout is pending. Nothing useful is lost for the next user, because loginSuccess settles the logout and then refreshes everything. The other entry point is onAppStart, which a reconnect also uses. It checks isLogin, which is probably already false by then, but the extra condition makes the rule independent of when the user manager changes that answer. The version check above it still runs every time.

On threads, I do not know from these lines where the IM listener is called, so the small state methods are synchronized on the manager. I hold that lock only while reading or writing the numbers, never while clearing modules or calling other managers, because holding it across foreign code invites deadlocks. One narrow case stays open: if the listener runs on another thread and has already claimed its logout when the login arrives, the reset and the refresh can still overlap. Closing that would mean running all of these callbacks on one thread, which is a larger decision, and the delivery thread should be checked first.

The state lives in the instance. The application sets the manager up at launch and releases it when it terminates, so the numbers start at 0 in each process and need no storage. Zero means that nothing is waiting, and the first logout takes 1, so the two never collide.

The tests should pin the orders rather than the single calls. A logout followed by success, and one followed by a timeout, must each give one full reset. With logout, login, then the answer, there must be one clearing that keeps the user, then the refresh, and nothing afterwards. With logout, login, logout and then the first answer, nothing may be reset until the second answer arrives. A push and a reconnect during the wait must start no refresh, and a login without a waiting logout must refresh without clearing anything.

@@ -91,6 +91,23 @@
      */
     private static volatile AppManager instance;
 
+    /**
+     * Value of pendingLogout when no logout is waiting for its IM answer.
+     */
+    private static final int NO_PENDING_LOGOUT = 0;
+
+    /**
+     * Number given to the most recent logout. The first logout gets 1, so a number never equals
+     * NO_PENDING_LOGOUT.
+     */
+    private int logoutSequence = NO_PENDING_LOGOUT;
+
+    /**
+     * Number of the logout whose data reset is still waiting for the IM logout to answer. Read and
+     * written only by the synchronized methods below.
+     */
+    private int pendingLogout = NO_PENDING_LOGOUT;
+
     public static AppManager getInstance() {
         if (instance == null) {
             synchronized (AppManager.class) {
@@ -149,11 +166,12 @@
     }
     /**
      * Shared by setup and connectedNetwork. The version check runs every time, but data is
-     * refreshed only for a logged-in user, so a reconnect while logged out fetches nothing.
+     * refreshed only for a logged-in user, so a reconnect while logged out fetches nothing. The
+     * same holds while a logout is waiting for its reset: the data would be cleared again anyway.
      */
     private void onAppStart() {
         this.checkAppVersion();
-        if (UserManager.getInstance().isLogin()) {
+        if (!isLogoutPending() && UserManager.getInstance().isLogin()) {
             this.refreshAllData();
         }
     }
@@ -237,10 +255,15 @@
     /**
      * Pending HTTP requests are cancelled first so that in-flight responses do not reach managers
      * that are being torn down. Each module singleton and cache is then destroyed or cleared. The
-     * user manager is cleared only when needClearUserManager is true: logout passes true, and
-     * company switch passes false to keep the logged-in user.
+     * user manager is cleared only when needClearUserManager is true: logout passes true, while
+     * company switch, and a login that overtakes a waiting logout, pass false to keep the
+     * logged-in user.
      */
     public void clearAllData(boolean needClearUserManager) {
+        // Whoever asked for the clearing, a logout still waiting for its answer has nothing left
+        // to reset after it.
+        settlePendingLogout();
+
         HttpManager.cancelAll();
 
         // real logout
@@ -312,14 +335,56 @@
     // 注销登录、登录另一个公司
     public void resetOnLogout() {
         // Full reset including the user manager, then re-registration. logoutSuccess reaches this
-        // from both IM logout callbacks.
+        // from both IM logout callbacks through finishLogout.
         clearAllData(true);
         registerListeners();
     }
 
     /**
-     * Clears every module but keeps the user manager and its logged-in user; used on company
-     * switch before the refresh.
+     * Opens a logout that waits for its IM answer and returns its number. A logout that was still
+     * waiting is superseded, and its answer will be ignored.
+     */
+    private synchronized int beginLogout() {
+        logoutSequence++;
+        pendingLogout = logoutSequence;
+        return pendingLogout;
+    }
+
+    private synchronized boolean isLogoutPending() {
+        return pendingLogout != NO_PENDING_LOGOUT;
+    }
+
+    private synchronized void settlePendingLogout() {
+        pendingLogout = NO_PENDING_LOGOUT;
+    }
+
+    /**
+     * Returns true only for the first caller that names the waiting logout, and settles it in the
+     * same step.
+     */
+    private synchronized boolean claimLogout(int logoutId) {
+        if (pendingLogout != logoutId) {
+            return false;
+        }
+        pendingLogout = NO_PENDING_LOGOUT;
+        return true;
+    }
+
+    /**
+     * Called when the IM logout has answered or timed out. The reset runs outside the lock, and
+     * only if no login, other reset or newer logout has overtaken this one.
+     */
+    private void finishLogout(int logoutId) {
+        if (!claimLogout(logoutId)) {
+            Log.d("AppManager", "IM Logout answer ignored, already settled");
+            return;
+        }
+        resetOnLogout();
+    }
+
+    /**
+     * Clears every module but keeps the user manager and its logged-in user; used before the
+     * refresh on company switch and on a login that overtakes a waiting logout.
      */
     public void resetKeepUser() {
         clearAllData(false);
@@ -331,28 +396,36 @@
     //IUserCurrentListener
     @Override
     public void loginSuccess(User user) {
+        // The previous account's logout may still be waiting for its IM answer. Its modules are
+        // then cleared here, keeping the new user, and the late answer finds nothing to reset.
+        if (isLogoutPending()) {
+            resetKeepUser();
+        }
         // A new login loads all module data for that user.
         refreshAllData();
     }
 
     /**
      * Cancels the location alarm, starts the IM logout and clears cookies at once. The data reset
-     * waits for the IM logout to answer, and both success and timeout lead to resetOnLogout, so
-     * the reset happens whether or not the server acknowledges the logout.
+     * waits for the IM logout to answer, and both success and timeout lead to finishLogout, so
+     * the reset happens whether or not the server acknowledges the logout. Only a login, another
+     * reset or a newer logout that comes before the answer makes the answer void.
      */
     @Override
     public void logoutSuccess() {
+        // Opened before the request is sent, so that an immediate answer finds it waiting.
+        final int logoutId = beginLogout();
         TrackLocationManager.getInstance().cancelAlarm();
         IMModel.getInstance().logout2(new MessagePacketListener() {
             @Override
             public void onPackTimeout() {
-                resetOnLogout();
+                finishLogout(logoutId);
             }
 
             @Override
             public void onPackSuccess() {
                 Log.d("AppManager", "IM Logout success");
-                resetOnLogout();
+                finishLogout(logoutId);
             }
         });
         clearCookies();
@@ -376,6 +449,12 @@
     //服务器推送
     @Override
     public void onReceivePush(MessagePack messagePack) {
+        // Until the logout reset has run, packets still belong to the account that has left. The
+        // next login refreshes everything, so nothing is lost by ignoring them.
+        if (isLogoutPending()) {
+            return;
+        }
+
         // Marks packets whose data is a secretary message that still needs sound, notification and
         // module routing after the switch; only codes 1 and 3 set it.
         boolean isNotify = false;
